Managing an organization on requests takes one call per request, and the request option accepts only a single key. Text such as "SD-1,SD-2" is treated as one key, so the issue lookup fails. Removal is also inconsistent with adding: when a project and a request are both given, removal unlinks the project and silently ignores the request. Both add and remove should accept a comma separated list of request keys and may be combined with a project. With continueOnError, a request that cannot be updated should be reported in the message while the rest still go ahead.

Today addOrganization and removeOrganization take a single requestKey string and pass it unchanged to setRequestOrganization. That method loads the request through the issue helper and sets the Organizations field. If someone wants the organization on five requests, they have to make five calls, or they loop through run lines. A value like "SD-1,SD-2" reaches getRemoteIssueRestForUpdate as one key and, probably, fails there. Issue keys and ids never contain commas, so a comma separated list is unambiguous, and it matches how other list-valued options in this kind of tool are usually written.

There is a second weakness. It sits in the same place and has the same cause: request linking is treated as a one-off. In addOrganization the project and the request are two independent if blocks, so one call can do both. In removeOrganization the branches form an if/else-if chain. When a project is given, the project branch returns and the request branch is never reached. Removing "Initech" from project SD and request SD-1 in one call therefore unlinks the project and quietly leaves the request alone. The message even claims success: "Organization 'Initech' removed from project SD." I want removal to mirror adding.

I considered splitting projectText on commas too. The project helper lookup probably accepts names as well as keys, though, and a project name can contain a comma. A caller who passes such a name today would break. So projects stay single, and only request keys become a list.

The parsing goes into one small static method beside getProjectOrNull. It splits on commas, trims each entry, drops blank entries and skips duplicates. Without the dedup, a repeated key would be removed twice, and the second attempt would fail for no good reason.

Blank text gives an empty list, which keeps the present meaning of "no request". There is one subtle case: text that is not blank but holds no key, such as ",". If that quietly became an empty list, removeOrganization would fall through to the site delete, and a typo would destroy the organization. So that case throws a ClientException naming the text. Because the parse runs before the organization lookup in both methods, nothing is created or deleted before the error. It also means the existing condition in addOrganization, which checks StringUtils.isNotBlank(requestKey) to decide whether an existing organization is acceptable, stays correct. Once the parse has returned, non-blank text always has at least one key.

The per-request work goes into a helper that loops over the keys, calls setRequestOrganization for each, and builds the message. Failure handling is the main design question. Without continueOnError, the first failure should propagate exactly as it does now, so a single key behaves the same. With continueOnError, a bulk run should not stop at the third request and leave the caller guessing which ones were updated. So the failure is recorded with its message and the loop goes on.

In addOrganization, continueOnError already means "an existing organization is not an error". Extending it to per-request failures fits what the flag means everywhere else in the client.

For the catch I use a single catch of Exception and rethrow with Java's precise rethrow. The method then still declares only ClientException and RemoteRestException, and it does not depend on how those two types relate. If one extended the other, a multi-catch would not compile. Unchecked exceptions are always rethrown, so continueOnError never hides a programming error.

Message text has to stay exactly as it is for a single key. Today adding gives "... Added to request SD-1." and removing without a project gives "Organization 'x' removed from request SD-1.", lower case because it continues the first sentence. The helper therefore takes a flag saying whether its first sentence starts with a capital. Each sentence starts with a space. The noun is "request" for one key and "requests" for several, followed by the keys joined with ", ".

Failures form their own sentence, "not added to" or "not removed from", with each key followed by its reason in parentheses. That sentence is capitalized unless it is the very first thing after the organization name. So removal from the site scope where every request fails still reads as one sentence: "Organization 'x' not removed from request SD-3 (reason)." With an empty list the helper returns the empty string, so adding without requests keeps its old message.

removeOrganization is restructured so that the site delete happens only when there is no project and the key list is empty. After that, the project is unlinked if one is given, and then the request sentences are appended, capitalized exactly when a project sentence came first. The lookup scope does not change: with a project, the organization is searched among that project's organizations. An organization not linked to the project still throws, or gives "not found." with continueOnError, even when requests are also given. That keeps removeOrganization("Initech", "SD", "", false) throwing as it does today. The existing comment about deleting by id moves with the delete into its new branch. The class header and both javadocs have to change, because they speak of "a project or request".

Two concrete examples. First, addOrganization("Initech", "", "SD-1,SD-2", false) with Initech existing as id 10. Today it reaches getRemoteIssueRestForUpdate("SD-1,SD-2"), which probably throws. With the new lines it updates both requests and returns "Organization 'Initech' exists with id 10. Added to requests SD-1, SD-2."

Second, removeOrganization("Initech", "SD", "SD-1", false). Today the result is "Organization 'Initech' removed from project SD." and SD-1 is untouched. Afterwards the result is "Organization 'Initech' removed from project SD. Removed from request SD-1." If SD-1 cannot be updated and continueOnError is true, the result is "... removed from project SD. Not removed from request SD-1 (reason)."

Keys are trimmed, so " SD-1" now appears in the message as "SD-1" rather than with its padding. That is one visible difference for a single key.

Tests should pin down several things. The exact single-key messages for add and remove stay unchanged. A two-key add gives the plural message. A combined project-and-request removal now touches the request. A "," request text throws before any organization is created or deleted. A duplicate key is applied once. With continueOnError, one bad key among good ones produces the "not added to request" sentence while the good keys are still updated. Without it, the bad key throws.

@@ -3,8 +3,9 @@
  * (/servicedesk/{id}/organization), and also the Organizations field of a request. Lookups by text
  * fetch the full list at the chosen scope and match it by id or name through findByIdOrName.
  * addOrganization and removeOrganization chain these steps: they resolve or create the site
- * organization, then link it to or unlink it from a project or request, and setRequestOrganization
- * hands the field change to the issue client. User membership goes through /organization/{id}/user
+ * organization, then link it to or unlink it from a project and any number of requests given as a
+ * comma separated list, and setRequestOrganization hands each field change to the issue client.
+ * User membership goes through /organization/{id}/user
  * with bodies from getUsersBody. runFromOrganizationList puts each organization into the shared
  * replacement map before running the action lines.
  */
@@ -80,12 +81,15 @@
 
   /**
    * Creates the organization on the site unless it exists, which is an error unless continueOnError
-   * or it is only to be added to a project or request. Then adds it to the project and to the
-   * request's Organizations field where given.
+   * or it is only to be added to a project or requests. Then adds it to the project and to the
+   * Organizations field of each request in the comma separated list where given. With
+   * continueOnError a request that cannot be updated is reported and the others are still updated.
    */
   @SuppressWarnings("unchecked")
   public String addOrganization(final String name, final String projectText, final String requestKey, final boolean continueOnError)
       throws CliClient.ClientException, CliClient.RemoteRestException {
+    // Parsed first so that request text holding no key fails before anything is created.
+    final List<String> requestKeys = getRequestKeyList(requestKey);
     // The lookup is always on the site, not the project, so an organization that is linked nowhere
     // is still found and reused rather than created a second time.
     RemoteOrganization organization = getOrganization(name, false, null);
@@ -101,26 +105,27 @@
       throw new CliClient.ClientException(message + " already exists.");
     }
     // Linking comes after creation so that the new organization's id is known. A single call may
-    // link both a project and a request.
+    // link both a project and several requests.
     final RemoteProject project = getProjectOrNull(projectText);
     if(project != null) {
       send(DefaultRequestHelper.RequestType.POST, getRequest(project), getOrganizationBody(organization));
       message += " Added to project " + project.getProjectKey() + ".";
     }
-    if(StringUtils.isNotBlank(requestKey)) {
-      setRequestOrganization(requestKey, organization, true);
-      message += " Added to request " + requestKey + ".";
-    }
+    message += setRequestOrganizations(requestKeys, organization, true, continueOnError, true);
     return message;
   }
 
   /**
-   * Removes the organization from the project, or from the request, else deletes it from the
-   * site. A missing one is no error with continueOnError.
+   * Removes the organization from the project and from each request in the comma separated list,
+   * or deletes it from the site when neither is given. A missing one is no error with
+   * continueOnError, and neither is a request that cannot be updated.
    */
   public String removeOrganization(final String name, final String projectText, final String requestKey, final boolean continueOnError)
       throws CliClient.ClientException, CliClient.RemoteRestException {
     final RemoteProject project = getProjectOrNull(projectText);
+    // Parsed before the lookup so that request text holding no key never falls through to the
+    // site delete below.
+    final List<String> requestKeys = getRequestKeyList(requestKey);
     // Searches the project's organizations when a project is given, so removing an organization
     // from a project that it is not linked to counts as not found. With continueOnError a miss
     // gives null instead of throwing and produces the not found message.
@@ -128,17 +133,20 @@
     final String message = "Organization " + CliUtils.quoteString(name);
     if(organization == null) {
       return message + " not found.";
-    } else if(project != null) {
+    } else if(project == null && requestKeys.isEmpty()) {
+      // Deletes by id with no body; getRequest(null) gives the site endpoint, so id 42 yields
+      // /organization/42.
+      send(DefaultRequestHelper.RequestType.DELETE, getRequest(null) + "/" + organization.getIdString(), null);
+      return message + " removed.";
+    }
+    // A project and requests may be given together, as for addOrganization; the project is
+    // unlinked first and the request sentences follow its own.
+    String result = message;
+    if(project != null) {
       send(DefaultRequestHelper.RequestType.DELETE, getRequest(project), getOrganizationBody(organization));
-      return message + " removed from project " + project.getProjectKey() + ".";
-    } else if(StringUtils.isNotBlank(requestKey)) {
-      setRequestOrganization(requestKey, organization, false);
-      return message + " removed from request " + requestKey + ".";
-    }
-    // Deletes by id with no body; getRequest(null) gives the site endpoint, so id 42 yields
-    // /organization/42.
-    send(DefaultRequestHelper.RequestType.DELETE, getRequest(null) + "/" + organization.getIdString(), null);
-    return message + " removed.";
+      result += " removed from project " + project.getProjectKey() + ".";
+    }
+    return result + setRequestOrganizations(requestKeys, organization, false, continueOnError, project != null);
   }
 
   /**
@@ -194,10 +202,70 @@
     client.getJiraClient().getFieldHelper().setFieldValueInternal(issue, ORGANIZATIONS_FIELD, organization.getIdString(), add);
   }
 
+  /**
+   * Adds the organization to, or removes it from, each request in turn and describes the outcome in
+   * sentences that each start with a space; empty when there are no requests. A request that fails
+   * stops the run unless continueOnError, in which case it is named with the reason and the
+   * remaining requests go ahead. The first sentence starts with a capital only when capitalize is set.
+   */
+  protected String setRequestOrganizations(final List<String> requestKeys, final RemoteOrganization organization, final boolean add,
+      final boolean continueOnError, final boolean capitalize) throws CliClient.ClientException, CliClient.RemoteRestException {
+    final List<String> done = new ArrayList<>();
+    final List<String> failed = new ArrayList<>();
+    for(final String key : requestKeys) {
+      try {
+        setRequestOrganization(key, organization, add);
+        done.add(key);
+      } catch(final Exception exception) {
+        // Rethrown as caught, so only the declared exceptions and unchecked ones can leave here;
+        // unchecked ones always stop the run.
+        if(!continueOnError || exception instanceof RuntimeException) {
+          throw exception;
+        }
+        failed.add(key + " (" + exception.getMessage() + ")");
+      }
+    }
+    final String verb = add ? "added to" : "removed from";
+    final StringBuilder message = new StringBuilder();
+    if(!done.isEmpty()) {
+      appendRequestSentence(message, verb, done, capitalize);
+    }
+    if(!failed.isEmpty()) {
+      appendRequestSentence(message, "not " + verb, failed, capitalize || !done.isEmpty());
+    }
+    return message.toString();
+  }
+
+  private static void appendRequestSentence(final StringBuilder message, final String verb, final List<String> keys,
+      final boolean capitalize) {
+    message.append(' ').append(capitalize ? StringUtils.capitalize(verb) : verb).append(keys.size() == 1 ? " request " : " requests ")
+        .append(StringUtils.join(keys, ", ")).append('.');
+  }
+
   protected RemoteProject getProjectOrNull(final String projectText) throws CliClient.ClientException, CliClient.RemoteRestException {
     // Null means site scope to getRequest and getOrganization; a project text that is not blank
     // but unknown throws from the project lookup.
     return StringUtils.isBlank(projectText) ? null : client.getProjectHelper().getRemoteProject(projectText);
+  }
+
+  /**
+   * The request keys in a comma separated list, trimmed, without empty entries or repeats. Empty
+   * for blank text; text that is not blank but holds no key is an error rather than no request.
+   */
+  protected static List<String> getRequestKeyList(final String requestText) throws CliClient.ClientException {
+    final List<String> keys = new ArrayList<>();
+    if(StringUtils.isBlank(requestText)) {
+      return keys;
+    }
+    for(final String key : requestText.split(",")) {
+      if(StringUtils.isNotBlank(key) && !keys.contains(key.trim())) {
+        keys.add(key.trim());
+      }
+    }
+    if(keys.isEmpty()) {
+      throw new CliClient.ClientException("No request key found in " + CliUtils.quoteString(requestText) + ".");
+    }
+    return keys;
   }
 
   @SuppressWarnings("unchecked")
